The gold redemption result screen over-reports to analytics. Every time it resumes, for example when the user comes back from the home screen or rotates the device, it sends another page-load event, although the navigation record already recognises that the page has not changed. A second back press or tap while the screen is closing likewise sends a second continue click. Each visit should count as one page load, a real return from another page should still count again, and leaving should report one click. The result handed back to the caller must stay as it is.

The screen has two jobs once a redemption is done: hand the order back to the activity that hosts it, and tell analytics what happened. The first works today. The second is too generous, because both the page-load event and the click event are tied to callbacks that can run more than once for what the user experiences as a single visit.

The page load is the clearer case. onResume calls saveNavigation and then sendOnLoadAdobeEvent with no condition between them. saveNavigation compares the page name with AdobeManager's current page and skips the save when they match, and its comment says this is to avoid duplicate navigation entries. So the file already knows that a resume is not necessarily a new page view, but that knowledge stays inside saveNavigation and never reaches the event sent on the next line.

Take a concrete run. The fragment opens while the current page is some checkout page; onResume saves "tq-digital-gold-redeem-success" and sends one page load. The user presses home and returns. The comparison now finds the same name, so no navigation is saved, yet sendOnLoadAdobeEvent runs again. One visit gives one navigation entry and two page loads, and every further trip to the home screen adds another. Since the event describes a redemption, the extra ones could be mistaken for further redemptions by anyone reading the figures.

The obvious small fix is to send the event only when saveNavigation actually saved something. I don't want to rely on that alone. If a fresh instance of this screen opens while the manager still holds this page name from an earlier redemption, nothing is saved and the new visit would go unreported. Dropping a genuine redemption is worse than counting one twice, so the fragment also needs its own memory of whether it has reported.

A flag on its own fails in the other direction. If the user moves to another page and then returns to the same fragment instance, that is a new view and today it is counted as one; a plain sent-once flag would silence it. The rule I settle on joins the two signals: send when this page has just become current, or when this fragment has not reported yet. Only when both say otherwise is the resume a continuation of the same visit.

With the new lines the earlier run goes like this. On the first resume saveNavigation returns true, the event goes out and pageLoadReported becomes true. On the return from the home screen saveNavigation returns false, the flag is true, and nothing is sent. If another page has become current in the meantime, saveNavigation returns true again and a second page load goes out, as it should.

Rotation needs one more step. The platform builds a new fragment instance, so a plain field would start at false and the page load would be repeated even though the manager still names this page. I write the flag in onSaveInstanceState and read it back at the top of inflateView, which already receives the saved state and runs before onResume. The read only happens when the bundle is not null, because an instance whose view is merely rebuilt gets no bundle and still holds the right value in its field.

Process death is the case I deliberately leave alone. The flag would come back as true, but AdobeManager probably starts empty in a new process, so the page becomes current again and one more page load is sent. I think that is reasonable, since the navigation record starts over at the same moment and the two stay consistent with each other. Suppressing it would need the fragment to guess why the manager has no record.

The click event has a similar weakness with a different cause. continuePaymentFromClick sends the click, sets the result and calls finish, but finish only begins closing the activity. A back press that follows a tap closely, or two quick back presses, can reach the method again before the window is gone, and the present lines then report a second "continue payment" click for one departure. Closely repeated taps may already be filtered by the listener, but that does nothing for a tap followed by back.

For this I don't need another field. The activity itself knows whether it is closing, so asking isFinishing at the start of continuePaymentFromClick covers every combination of tap and back, whichever comes first. On the first press it is false and everything happens in the present order: click event, intent with both ids, RESULT_OK, finish. On the second it is true and the method returns before sending anything. Nothing is lost for the caller, because the activity's result is taken when finish runs and a later setResult has no effect.

onBackPressed keeps returning true, including for the ignored press. DGRedeemActivity stores that return value as childHandled, and answering false while the activity is closing would invite the default back handling to run on top of it. I keep the signature and the return value, and only extend the comment so that it says what happens to a late press.

The order inside onResume matters too. Navigation is saved before the page load goes out so that the event leaves with this page already recorded as current, and super.onResume comes last. The new reportPageView method calls saveNavigation first and sends afterwards, so that order holds. The page name and channel strings are passed through unchanged, so the events that are still sent carry the same names as now.

A few comments have to follow the behaviour. The header says that onResume sends a page-load event and that a tap or back press sends a click, which is no longer precise, so it should describe a visit and what ends it. saveNavigation now has a result, and its comment should say what true means, because reportPageView builds directly on it.

Tests should pin down the counts with a recording event service. One resume gives one page load; pausing and resuming with the same current page still gives one; changing the current page in between gives two; recreating the activity with saved state gives one. A new fragment opened while the manager already names this page must still send its own. For leaving, a tap followed by onBackPressed should yield one click, a true return value and a result intent whose "redeem_order_id" equals the response's orderId, which the existing redemption test already checks for a single tap.

@@ -3,9 +3,12 @@
  * newInstance packs the redemption response, an item count and a redeem type into the arguments.
  * readFromBundle restores the response and type and records amount and type in AdobeManager. That
  * must happen before inflateView and initViews, which hand the response to the view model and
- * request the payment summary by its orderId. A tap on the frame or a back press sends a click
- * event, sets RESULT_OK with the order and payment ids, and finishes the activity. onResume
- * records navigation and sends a page-load analytics event.
+ * request the payment summary by its orderId. The first tap on the frame or back press sends a
+ * click event, sets RESULT_OK with the order and payment ids, and finishes the activity; presses
+ * that arrive while the activity is already finishing are ignored. onResume records navigation
+ * and sends one page-load analytics event per visit. A visit lasts until another page becomes
+ * current in AdobeManager, so coming back from the background or being recreated by a rotation
+ * still belongs to the same visit.
  */
 package com.meldemex.tx37consumerapp.ui.digiredemption;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -60,6 +64,18 @@
   public String redeemAmount = "";
 
   /**
+   * Saved-state key for pageLoadReported. It is only read back by this fragment and is not part of
+   * the arguments written by newInstance.
+   */
+  private static final String STATE_PAGE_LOAD_REPORTED = "redeem_page_load_reported";
+
+  /**
+   * True once this screen has sent its page-load event. It is kept in the saved state because a
+   * rotation creates a new fragment instance for the same visit.
+   */
+  private boolean pageLoadReported = false;
+
+  /**
    * The bundle keys written here must match the ones readFromBundle reads; a renamed key would
    * leave redeemResponse null and crash initViews.
    */
@@ -77,6 +93,11 @@
   @Override
   public View inflateView(LayoutInflater layoutInflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
+    // The state is null when only the view is rebuilt; the field then still holds the right value
+    // and must not be reset.
+    if (savedInstanceState != null) {
+      pageLoadReported = savedInstanceState.getBoolean(STATE_PAGE_LOAD_REPORTED, false);
+    }
     // attachToRoot is false because the fragment framework attaches the returned root view itself.
     binding = DataBindingUtil.inflate(layoutInflater, getFragmentLayoutId(), container, false);
     binding.setModel(redeemViewModel);
@@ -123,14 +144,21 @@
    * Needs an attached activity and a non-null redeemResponse, since both are dereferenced. The
    * click event is sent before the activity finishes, and the two extras are what the caller reads
    * from the result intent.
+   *
+   * finish() only starts closing the activity, so a second tap or back press can still arrive
+   * here. It is ignored, because the result has been handed over and the click has been reported.
    */
   private void continuePaymentFromClick(){
+    Activity activity = getActivity();
+    if (activity.isFinishing()) {
+      return;
+    }
     triggerAdobeEvent();
     Intent returnIntent = new Intent();
     returnIntent.putExtra("redeem_order_id",redeemResponse.orderId);
     returnIntent.putExtra("redeem_wcs_pay_id",redeemResponse.wcsPayId);
-    getActivity().setResult(Activity.RESULT_OK,returnIntent);
-    getActivity().finish();
+    activity.setResult(Activity.RESULT_OK,returnIntent);
+    activity.finish();
   }
 
   @Override
@@ -167,7 +195,8 @@
 
   /**
    * Treats back exactly like the continue tap and returns true, so the event counts as handled and
-   * default back navigation does not run as well.
+   * default back navigation does not run as well. A press that arrives while the activity is
+   * already finishing sends nothing, but still counts as handled for the same reason.
    */
   public boolean onBackPressed() {
     continuePaymentFromClick();
@@ -210,13 +239,25 @@
 
   @Override
   public void onResume() {
+    String pageName = "tq-digital-gold-redeem-success";
+    String channel = "checkout-page";
+    reportPageView(pageName,channel);
+    super.onResume();
+  }
+
+  /**
+   * Sends the page-load event once per visit. A resume starts a new visit when another page was
+   * current before it. The flag covers a new screen that opens while AdobeManager still names this
+   * page from an earlier redemption; without it that redemption would go unreported.
+   */
+  private void reportPageView(String pageName, String channel) {
     // Navigation is saved before the page-load event is sent, so the event goes out with this page
     // already recorded as current.
-    String pageName = "tq-digital-gold-redeem-success";
-    String channel = "checkout-page";
-    saveNavigation(pageName);
-    sendOnLoadAdobeEvent(pageName,channel,channel);
-    super.onResume();
+    boolean becameCurrent = saveNavigation(pageName);
+    if (becameCurrent || !pageLoadReported) {
+      sendOnLoadAdobeEvent(pageName,channel,channel);
+      pageLoadReported = true;
+    }
   }
 
   @Override
@@ -224,12 +265,25 @@
     super.onPause();
   }
 
-  private void saveNavigation(String pageName) {
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in inflateView, which runs before the recreated fragment resumes.
+    outState.putBoolean(STATE_PAGE_LOAD_REPORTED, pageLoadReported);
+  }
+
+  /**
+   * Returns true when this page was not current before and has now been saved, and false when it
+   * was already current and nothing was saved.
+   */
+  private boolean saveNavigation(String pageName) {
     // The case-insensitive comparison skips saving when this page is already current, for example
     // when the fragment resumes after a dialog, which avoids duplicate navigation entries.
-    if(!pageName.equalsIgnoreCase(AdobeManager.INSTANCE.getCurrentPage())){
-      AdobeManager.INSTANCE.saveNavigationData(pageName);
-    }
+    if(pageName.equalsIgnoreCase(AdobeManager.INSTANCE.getCurrentPage())){
+      return false;
+    }
+    AdobeManager.INSTANCE.saveNavigationData(pageName);
+    return true;
   }
 
 
